When the objection sum pane is given null instead of a collection of objections, it leaves everything as it was. The list keeps showing the objections of the earlier selection. `getSelectedObjects` keeps returning them, so the sum panel still believes objections are present. A null load should instead empty the pane, the same as an empty selection, so stale objections are no longer shown or acted on.

Today `loadValues` returns at once when `ts` is null. The comment above that check says so plainly: the list and the superclass stay untouched and earlier entries stay shown. Everything else in the pane reads from the list model. `getSelectedObjects` walks every element of the `DefaultListModel`, and the popup actions are built from what the user picks in that list. So a null load leaves a fully working view of objections that no longer belong to the current state. The sum panel uses `!objectionSumPane.getSelectedObjects().isEmpty()` to decide whether objections are there, so it keeps answering true after a null load. The user can also still open or remove objections from a selection that is gone.

I treat null as an empty collection and let the rest of the method run unchanged. The method normalises `ts` once to `Collections.<ObjectionModel>emptyList()` when it is null. It then clears the list model, adds nothing, and hands the same empty collection to `super.loadValues`. One alternative is to keep the early return and only clear the list inside it. That would fix the display but leave the superclass holding its previous state, so the list and the parent's view could drift apart. Another is to forward null itself to the superclass. I avoid that because the old early return probably exists precisely to keep null away from the parent. An empty list is the safer thing to pass. Normalising first keeps a single path through the method, and the ordering comment stays true: the superclass is called only after the list model has been filled.

Take an example. First load [A, B], then load null. Under the present lines the list still holds A and B, `getSelectedObjects` returns [A, B], and the sum panel's check yields true. Under the new lines the list model is cleared, `getSelectedObjects` returns an empty list, the check yields false, and the superclass receives an empty collection. A non-null input is unaffected. Loading [A, A, C] still gives three rows in that order with the duplicate kept, and the superclass still gets the same collection instance the caller passed.

Edge cases: an explicitly empty collection already cleared the list before, and it behaves the same now. The pane never keeps the null; the local variable is never null after the normalisation, so the loop and the super call are safe. Callers that pass real collections see no difference. The one visible change is on the null path, and that is the point of the fix. The class header comment describes `loadValues` as refilling the list from the given objections, so I extend it to say that null empties the pane. The comment about clearing first is reworded to speak of the given objections rather than `ts`.

A test should load two objections, then call `loadValues(null)`, and assert that `getSelectedObjects` returns an empty list. It should also assert that a non-null load afterwards shows exactly the new entries, in their iteration order.

@@ -1,7 +1,8 @@
 /*
  * Lists objections in a list-based sum pane and offers popup actions for the chosen ones, instead
  * of summing attribute values. loadValues refills the list model from the given objections before
- * handing them to the superclass, and getSelectedObjects reads every entry back out of that model.
+ * handing them to the superclass, treating null like an empty collection so the pane is emptied,
+ * and getSelectedObjects reads every entry back out of that model.
  * The value pane it supplies has no descriptors and reads no attribute values. Popup actions are a
  * remove action and, when every chosen objection can be fetched by id through a separate
  * objection-module environment, an open action. The open action dispatches an OpenObjectionMessage
@@ -110,20 +111,18 @@
 
     @Override
     public void loadValues(final Collection<ObjectionModel> ts) {
-        // A null collection leaves both the list and the superclass untouched, so earlier entries
-        // stay shown.
-        if (ts == null) {
-            return;
-        }
+        // A null collection is treated like an empty one, so the list and the superclass are reset
+        // instead of keeping the objections of an earlier selection on show.
+        final Collection<ObjectionModel> objections = ts == null ? Collections.<ObjectionModel>emptyList() : ts;
         final DefaultListModel listModel = getListModel();
-        // Clearing first makes the list hold exactly ts, in its iteration order, with duplicates
-        // kept as separate rows.
+        // Clearing first makes the list hold exactly the given objections, in their iteration
+        // order, with duplicates kept as separate rows.
         listModel.clear();
-        for (final ObjectionModel objection : ts) {
+        for (final ObjectionModel objection : objections) {
             listModel.addElement(objection);
         }
         // The superclass is called only after the list model has been filled.
-        super.loadValues(ts);
+        super.loadValues(objections);
     }
 
     @Override
